Every authorized call made through `AuthApiSingleDelegateImpl` has to obtain an installation token as well as an access token, even when the API method needs only the access token. Such a call pays for an exchange it does not use, and it fails whenever that exchange fails. Please let callers of this class run an API method that takes just the access token, without the installation step. Access token failures should be logged and delivered exactly as they are today. `startWithAuthSingle` must keep its behaviour, and the `AuthApiSingleDelegate` interface is not part of this work.

`startWithAuthSingle` is the only entry point here, and it accepts only a function of `TokenParams`. It gets the access token through `rxSingle`, and `handleAccessTokenResult` then sends every `TokenAuthResult.Success` to `getInstallationId` together with the caller's function. The success branch offers no other route, so the access token alone never reaches a caller. The header comment states the consequence itself: a failed step ends the chain with an error, and `proceedApiMethod` runs only when both tokens are present.

That rule is right for methods that send both tokens, but it is too strict for a method that is authorized by the access token alone. Such a method waits for an exchange whose result it ignores, and it inherits every failure of that exchange. The cause is structural. `handleAccessTokenResult` does two jobs: it interprets the access token result, and it also decides that the installation step comes next.

I want to separate those two jobs. `handleAccessTokenResult` should take a continuation from the access token to a `Single<T>` and call it on success, without knowing what the continuation does. `startWithAuthSingle` then passes a continuation that calls `getInstallationId(accessToken, proceedApiMethod)`, which is the same call the success branch makes now. A second entry point, `startWithAccessTokenSingle`, passes the caller's function directly. Both go through one private function, `requestAccessToken`, which holds the existing `rxSingle` chain.

One alternative is to keep the single entry point and hand over `TokenParams` with an empty installation token when the exchange fails. I reject that because callers that do need the token would then send a bad value instead of getting an error. It would also still make access-token-only calls wait for the exchange. Another alternative is to copy the `rxSingle` chain into the new function. That would leave two copies of the logging and error mapping, which could drift apart.

The new function is a plain member of the class and not an override, because `AuthApiSingleDelegate` is declared elsewhere and other implementations of it may exist. Dagger already builds `AuthApiSingleDelegateImpl` as its own type, and the schedule page component holds a provider for it, so a consumer can depend on the class directly. Code that knows only the interface does not gain the function. Promoting it to the interface can be a separate step once it is wanted there. The constructor keeps its three parameters, so the generated factory call still fits.

Take a case where the access token is `"a1"` and the installation exchange fails. Under the present lines, `handleAccessTokenResult` calls `getInstallationId("a1", proceedApiMethod)`, the chain ends with an error, and the caller's function never runs. Under the new lines `startWithAuthSingle` does the same. A call such as `startWithAccessTokenSingle { Single.just("ok-$it") }` never starts the exchange and emits `"ok-a1"`.

Now take a case where `getAccessToken()` returns a `TokenAuthResultError`. At present the mapped message goes to `statManager.getAccessTokenError`, and the subscriber receives `Single.error(mapAccessTokenError(result))`. That branch is untouched, and both entry points reach it, so the new one logs the same message and delivers the same error. If `getAccessToken()` throws instead, the `doOnError` ahead of `flatMap` logs it once for either entry point. The continuation still runs inside `flatMap`, so an exception thrown by the caller's function while it builds its `Single` becomes an error signal, as it does now.

Laziness is also preserved. `rxSingle` starts its coroutine on subscription, and the continuation is invoked only after a success result. The header comment has to change, because it describes the installation exchange as a step of every call and speaks of both tokens being present. I will describe the two entry points there and restate the guarantee as every token that `proceedApiMethod` takes. The new function also gets a KDoc comment, since choosing between the two depends on what the API method needs.

Tests should pin down that `startWithAccessTokenSingle` passes on the exact access token and never calls `tokenRepo`. They should also check that, for an error result, it does not invoke the caller's function, logs once through `getAccessTokenError` and emits the mapped error. For `startWithAuthSingle`, one test with both tokens available should confirm that the function still receives a `TokenParams` holding both. Another should confirm that a failed exchange still keeps the function from running, because that is the behaviour the new continuation could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Runs the steps needed before an authorized API call. It fetches an access token in a coroutine
- * and bridges it to a Single. It then exchanges that token through TokenRepo for an installation
- * token and packs both into TokenParams for the caller's function. Each step logs failures to
- * BaseStatManager. A failed step ends the chain with an error, so proceedApiMethod runs only when
- * both tokens are present.
+ * and bridges it to a Single. What follows depends on the entry point:
+ *  - startWithAuthSingle exchanges that token through TokenRepo for an installation token and packs
+ *    both into TokenParams for the caller's function;
+ *  - startWithAccessTokenSingle hands the access token to the caller's function as it is, for API
+ *    methods that do not need an installation token.
+ * Each step logs failures to BaseStatManager. A failed step ends the chain with an error, so
+ * proceedApiMethod runs only when every token it takes is present.
  */
 package ru.torbetra.etrains.data.auth
 
@@ -27,23 +30,42 @@
 ) : AuthApiDelegateImpl(), AuthApiSingleDelegate {
 
     override fun <T> startWithAuthSingle(proceedApiMethod: (TokenParams) -> Single<T>): Single<T> {
+        return requestAccessToken { accessToken ->
+            getInstallationId(accessToken, proceedApiMethod)
+        }
+    }
+
+    /**
+     * Variant of [startWithAuthSingle] for API methods that are authorized by the access token alone.
+     *
+     * The installation token is never requested, so a failure of that exchange cannot block the call.
+     * Access token failures are logged and delivered as in [startWithAuthSingle]: [proceedApiMethod]
+     * is not invoked and the returned Single ends with the error.
+     */
+    fun <T> startWithAccessTokenSingle(proceedApiMethod: (accessToken: String) -> Single<T>): Single<T> {
+        return requestAccessToken(proceedApiMethod)
+    }
+
+    // Shared by both entry points, so an access token failure is logged and mapped the same way
+    // whichever of them the caller uses. onAccessToken runs only after a successful result.
+    private fun <T> requestAccessToken(onAccessToken: (String) -> Single<T>): Single<T> {
         // The doOnError sits before flatMap, so it logs only exceptions from getting the access
         // token; errors from later steps pass through it unlogged.
         return rxSingle { tutuIdCoreApi.facade.getAccessToken() }
             .doOnError { statManager.getAccessTokenError(it.localizedMessage ?: "") }
             .flatMap { result ->
-                handleAccessTokenResult(result, proceedApiMethod)
+                handleAccessTokenResult(result, onAccessToken)
             }
     }
 
     private fun <T> handleAccessTokenResult(
         result: TokenAuthResult,
-        proceedApiMethod: (TokenParams) -> Single<T>,
+        onAccessToken: (String) -> Single<T>,
     ): Single<T> {
         // An error result is not an exception, so it is logged with its mapped message and then
         // turned into a failed Single, leaving subscribers a single error path.
         return when (result) {
-            is TokenAuthResult.Success -> getInstallationId(result.accessToken, proceedApiMethod)
+            is TokenAuthResult.Success -> onAccessToken(result.accessToken)
             is TokenAuthResultError -> {
                 statManager.getAccessTokenError(mapAccessTokenErrorMessage(result))
                 Single.error(mapAccessTokenError(result))
